Searching the frequent-driver list has a few rough edges. A phone number typed with spaces or dashes, such as "138 0013 8000", is sent exactly as typed, so it probably matches nobody. Emptying the search box does not bring the full list back: refresh, resume and removal keep using the old keyword until the search icon is tapped again. A search that finds nothing just leaves a blank list with no explanation. Formatted numbers should search as plain digits, clearing the box should show everyone again, and an empty search result should say so.

Today the search icon's listener reads the box, trims it and stores the result in the shared `keyword` field, then calls `reload()`. `reload()` resets `page` to 1 and passes `keyword` in the first filter slot to `presenter.getData`. Pull-to-refresh, `onResume` and `getChangyongsijiDeleteSuccess` all go through the same `reload()`, so whatever `keyword` holds keeps filtering the list until the next tap on the icon. The success callback hands `mChangYongSiJi.result.records` straight to `bindPage` and does nothing else.

The first gap is the input itself. Trimming removes only the outer whitespace, so "138 0013 8000" goes to the server with its inner spaces and "138-0013-8000" keeps its dashes. People often type or paste numbers in that grouped form. A plain-digit stored number probably never contains those characters, so the search comes back empty even though the driver is on the list. I want one normalizing step before the keyword is stored. It trims the text and collapses runs of whitespace into a single space, which helps with names. If what remains starts with a digit and contains only digits, spaces and dashes, it treats the text as a phone number and drops the separators. With that rule "138 0013 8000" becomes "13800138000", a name like "张  三" becomes "张 三", and a lone "-" is left as it is because it does not start with a digit. I keep this rule narrow on purpose. Stripping every non-digit from any input would mangle names that happen to contain digits. Adding a country-prefix rule would be guessing at what the server stores.

The second gap is the box and the filter drifting apart. The current comment says the search stays until the icon is tapped again. That is reasonable while the box still shows the keyword, but not after the user has deleted it. Then the box is empty, yet a pull-to-refresh or a return from the add-driver screen still shows a filtered list. I want a text watcher on the box. When the text becomes blank while `keyword` is non-empty, it sets `keyword` to "" and reloads. Checking `TextUtils.isEmpty(keyword)` first prevents a reload when there was no filter to drop, for example when the box is blank at start-up. Setting `keyword` to "" matches what the current code already sends when the icon is tapped on an empty box. Partial edits do not trigger anything; only the icon applies a new non-empty keyword, so typing does not fire a request per keystroke. The comment above the listener has to describe this new case as well.

The third gap is feedback. An empty page after a search looks the same as a slow or broken load. I want a toast naming the keyword when a search returns no records. It should not appear on every resume, refresh or delete-triggered reload, though. With a remembered keyword, returning to the screen would then toast each time, which is noise. So I add a boolean `searchPending` that is set only by the icon tap. The success callback reads it and clears it, and shows the message only if the flag was set, the keyword is non-empty and the records are null or empty. The error callback clears the flag too, so a failed search does not leave it armed for a later, unrelated reload.

I still call `bindPage` first and with exactly the same argument as before. The list still binds a null or empty records value however the base class handles it now; the toast only comes on top of that. The toast builds the keyword into a fixed Chinese sentence, in the same language as the screen title.

Example: the user types " 138-0013-8000 " and taps search. Today `keyword` becomes "138-0013-8000". With the new step it becomes "13800138000". If the server returns an empty records list, the screen now shows a toast saying nothing matched 13800138000, instead of staying silent. If the user then selects the text and deletes it, today the list stays filtered. With the change it reloads with an empty keyword and shows every driver.

Other things stay as they are. `reload()` itself, page 1, `count`, the other filter slots, the refresh indicator timing and the delete path are untouched. Callers only start the activity by class, so they are not affected.

A test should pin down what `normalizeKeyword` returns for spaced, dashed and plain numbers, for names with inner spaces, and for "-" and blank input. It should check that clearing the box after a search triggers exactly one reload with an empty keyword. It should also check that the empty-result toast appears after an icon search but not after a resume reload that returns the same empty records.

@@ -8,6 +8,9 @@
  */
 package com.belsatra.huoladuo.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,11 +61,31 @@
     public void initListeners() {
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         EditText et_sousuo = findViewById(R.id.et_sousuo);
-        // The trimmed text is kept in the shared keyword field, so later reloads from refresh or
-        // resume keep the same search until the icon is tapped again.
+        // The normalized text is kept in the shared keyword field, so later reloads from refresh or
+        // resume keep the same search until the icon is tapped again or the box is cleared.
         findViewById(R.id.im_sousuo).setOnClickListener(v -> {
-            keyword = et_sousuo.getText().toString().trim();
+            keyword = normalizeKeyword(et_sousuo.getText().toString());
+            searchPending = true;
             reload();
+        });
+        // Emptying the box drops the filter at once; otherwise the list would stay filtered by a
+        // keyword the user can no longer see.
+        et_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    reload();
+                }
+            }
         });
         findViewById(R.id.tv_newsiji).setOnClickListener(v -> startActivity(LssMyXinZengSiJiActivity.class));
         refreshLayout.setOnRefreshListener(refresh -> {
@@ -80,6 +103,22 @@
         // onResume also runs right after creation, so this does the initial load as well;
         // initListeners does not load.
         reload();
+    }
+
+    /** Set by a tap on the search icon so only that reload reports an empty result. */
+    private boolean searchPending;
+
+    /**
+     * Trims the search text and collapses inner runs of whitespace. Input made only of digits,
+     * spaces and dashes is treated as a phone number and the separators are dropped, so
+     * "138 0013 8000" and "138-0013-8000" search as "13800138000".
+     */
+    private String normalizeKeyword(String raw) {
+        String text = raw.trim().replaceAll("\\s+", " ");
+        if (text.matches("[0-9][0-9 \\-]*")) {
+            return text.replaceAll("[ \\-]", "");
+        }
+        return text;
     }
 
     private void reload() {
@@ -101,10 +140,18 @@
     public void getChangyongsijiSuccess(ChangYongSiJi mChangYongSiJi) {
         // Only the records list is used; the rest of the response is ignored.
         bindPage(mChangYongSiJi.result.records);
+        // A search that matches nobody would otherwise just leave an empty list with no hint.
+        boolean fromSearch = searchPending;
+        searchPending = false;
+        if (fromSearch && !TextUtils.isEmpty(keyword)
+                && (mChangYongSiJi.result.records == null || mChangYongSiJi.result.records.isEmpty())) {
+            toast("没有找到与“" + keyword + "”匹配的常用司机");
+        }
     }
 
     @Override
     public void getChangyongsijierror(String msgError) {
+        searchPending = false;
         toast(msgError);
     }
 
